The market home loading placeholder always draws exactly three 120 dp cards in its row, however wide the screen is. On a tablet, a phone in landscape or a resized window, those cards end partway across and the rest of the row stays blank, so the loading state looks like a short, finished list instead of content on its way. The placeholder row should reach the end edge of whatever width it is given, and adapt when that width changes. On narrow screens it should keep showing the three cards it shows now.

The loading section is `lambda-3`: a title shimmer, a spacer, and a `KitLazyRow` that calls `items(3, itemContent = `lambda-2`)`. The 3 is a literal, and nothing near it looks at the width of the row. Each item is a column whose width is the local `size`, which is 120 dp. The cards therefore take up 360 dp, plus two gaps and the start padding, whatever the row measures.

That is enough for a narrow phone and too little for anything much wider. The exact figures depend on `Theme.shape.space.s` and `Theme.screenEdgePadding`, so I assume a 12 dp gap and a 16 dp edge for illustration. The third card then ends at 16 + 3 × 120 + 2 × 12 = 400 dp. In an 800 dp row, the second half is empty.

The count has to come from the width the row really receives. `BoxWithConstraints` gives me `maxWidth` during composition, and it comes from the same foundation layout package that this code already uses. It also follows the container, so a resize or a rotation yields a new count. Reading the screen width from the device configuration would be wrong whenever this section sits in a pane narrower than the screen. Raising the literal to some large number would cover wide rows, but it would also give every phone a long strip of fake cards to scroll through.

The quantity I want is the number of cards whose start edge lies before the end of the row. Card `i` starts at the edge padding plus `i` times the card width and gap together. The count is therefore the row width minus one edge padding, divided by card width plus gap, rounded up. I subtract only the start padding because it is content padding: cards scroll through the end padding, so a card that begins inside it is still visible. Rounding up keeps the partly cut last card, which is what hints that the row continues.

With the same assumed theme values, an 800 dp row gives 784 / 132, about 5.94, so six cards instead of three. The sixth starts at 676 dp and ends at 796 dp, and a seventh would start at 808 dp, beyond the edge. A 360 dp row gives 344 / 132, about 2.61, which rounds up to three, the same as now. The blank space left at the end can never be wider than one gap.

Very narrow rows need a floor. At 280 dp the formula gives exactly 2, while the present code supplies three items. I keep three as the minimum, so no width ends up with fewer cards than before and the change only ever adds cards where there is room for them. A floating-point result slightly above a whole number could add one card just past the edge, which is harmless in a scrolling row.

The card width now matters in two places, the card itself and the calculation. If 120 dp were written twice, a later change to the card would quietly make the count wrong. I move it into one shared value and let `size` in `lambda-2` read it, so the column and its square wrapper still take their width from `size`. The calculation goes into a small function beside it that takes the row width, edge padding and gap, so it does not depend on the theme or on composition.

The row keeps its `fillMaxSize` modifier, its padding at both ends and its spacing. The wrapping box sets no size of its own and passes the incoming maximum constraints down, so the row should measure as it does now. `BoxWithConstraints` does not support intrinsic measurements, but a lazy row probably has the same limit, so I expect no parent to rely on them here. An unbounded width is likewise something a horizontal lazy list already rejects. Two comments state that there are three cards, and both have to change with the count.

Tests should pin the function directly: 800 dp with a 16 dp edge and a 12 dp gap gives six, 360 dp gives three, and 280 dp gives three because of the minimum. A boundary case is worth adding too: at 412 dp the fourth card would start exactly at the end of the row, so the answer stays three, while 420 dp gives four. A UI check at a wide size could then confirm that a placeholder reaches the end edge.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.base.KitLazyRow
 import kz.garvelin.core.compose.shimmer
@@ -29,6 +32,19 @@
 
 internal object `ComposableSingletons$MarketHomeStateLoadingViewKt` {
 
+    // Width of one placeholder card. The card and the card count below both depend on it.
+    private val placeholderCardWidth = 120.dp
+
+    // Fewest cards in the row, however narrow it is.
+    private const val MIN_PLACEHOLDER_COUNT = 3
+
+    // Number of cards that start before the end of a row of the given width. Only the start padding
+    // is subtracted, because cards stay visible while they scroll through the end padding.
+    fun placeholderCount(rowWidth: Dp, edgePadding: Dp, spacing: Dp): Int {
+        val startedCards = ceil((rowWidth - edgePadding) / (placeholderCardWidth + spacing)).toInt()
+        return startedCards.coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+    }
+
     // Shimmering square filling its wrapper.
     val `lambda-1`: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize().shimmer())
@@ -36,7 +52,7 @@
 
     // Placeholder card: square image with two text lines below it.
     val `lambda-2`: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        val size = 120.dp
+        val size = placeholderCardWidth
         Column(modifier = Modifier.width(size)) {
             // The same `size` sets both the column width and the wrapper, so changing it keeps the
             // card and its square in step.
@@ -56,23 +72,26 @@
         }
     }
 
-    // Loading section: title shimmer followed by a row of three placeholder cards.
+    // Loading section: title shimmer followed by enough placeholder cards to fill the row's width.
     val `lambda-3`: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(vertical = Theme.shape.space.s)) {
             KitRightIconTitleShimmer()
             Spacer(Modifier.height(Theme.shape.space.s))
-            // Screen edge padding goes into the content padding rather than a modifier, so cards
-            // scroll through it while the first and last cards still rest on the screen edge.
-            KitLazyRow(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = Theme.screenEdgePadding,
-                    end = Theme.screenEdgePadding
-                ),
-                horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.s),
-            ) {
-                // `lambda-2` ignores the index, so all three placeholder cards are identical.
-                items(3, itemContent = `lambda-2`)
+            BoxWithConstraints {
+                val edgePadding = Theme.screenEdgePadding
+                val spacing = Theme.shape.space.s
+                val count = placeholderCount(maxWidth, edgePadding, spacing)
+                // Screen edge padding goes into the content padding rather than a modifier, so
+                // cards scroll through it while the first and last cards still rest on the screen
+                // edge.
+                KitLazyRow(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(start = edgePadding, end = edgePadding),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    // `lambda-2` ignores the index, so all placeholder cards are identical.
+                    items(count, itemContent = `lambda-2`)
+                }
             }
         }
     }
